The login screen sets up its software protocol and user protocol links with two near-identical runs of code in onCreate. A change to how a link looks or opens has to be made twice, and the two can easily drift apart. Define that behaviour once for both links. Both must keep their current text, underline and target page.

onCreate currently prepares two links in the same way. For each one it builds a SpannableString from a string resource, underlines the whole text, assigns it to a TextView, and sets a click listener that opens CommonWebViewActivity with an empty second argument and a protocol address. Only three things differ between the two runs: the view id, the string resource and the address. Within each run, getString is called twice for the same resource and findViewById twice for the same view. The second run also needs its own variable name, userSpannableString, only because both live in one method.

I will move the shared steps into a private method of the activity that takes those three values, and call it once per link. A loop over a list of triples would also remove the repetition, but for two entries it is harder to read than two direct calls. The method stays private because it only serves this screen's own views and needs the activity for getString, findViewById and the launch context. Inside the click lambda, `this` still means the activity, so the page is opened from the same context as today.

Take a software protocol name of 6 characters. Today the text is fetched once for the SpannableString and again for its length, and the underline covers 0 to 6 with flags 0. With the new method the name is fetched once into a local, and the underline again covers 0 to 6 with flags 0. If the user protocol name has 4 characters, its range is 0 to 4 in both versions. Tapping protocol_text passes PROTOCOL_ADDR and tapping user_protocol_text passes PROTOCOL_ADDR_USER, both before and after.

One detail does move: the address is now read when the link is set up, whereas today the listener reads it at the moment of the tap. The names PROTOCOL_ADDR and PROTOCOL_ADDR_USER suggest fixed constants, in which case nobody can notice the difference, but I should confirm that at their declaration. The view id and the string resource are both Int, so the compiler would not catch them being swapped. The R.id and R.string prefixes at the call sites make such a mistake easy to spot. The order of setup also stays the same, with the software protocol first, then the user protocol, then the agree icon.

LoginActivity is already built under Robolectric in the tests, so a check on this behaviour fits there. It should assert that each of the two text views shows its own protocol name with one UnderlineSpan running from 0 to the length of the text. It should then click each view and check that the started activity is CommonWebViewActivity with the matching address. Testing both links matters, because the mistake this refactoring could introduce is passing one link's resource or address to the other.

@@ -98,22 +98,8 @@
         findViewById<ImageView>(R.id.login_close_icon).setOnClickListener {
             finish()
         }
-        val spannableString = SpannableString(getString(R.string.software_protocol))
-        spannableString.setSpan(UnderlineSpan(), 0, getString(R.string.software_protocol).length, 0)
-        findViewById<TextView>(R.id.protocol_text).text = spannableString
-        findViewById<TextView>(R.id.protocol_text).setOnClickListener {
-            CommonWebViewActivity.launchActivity(
-                    this, "", PROTOCOL_ADDR
-            )
-        }
-        val userSpannableString = SpannableString(getString(R.string.user_protocol))
-        userSpannableString.setSpan(UnderlineSpan(), 0, getString(R.string.user_protocol).length, 0)
-        findViewById<TextView>(R.id.user_protocol_text).text = userSpannableString
-        findViewById<TextView>(R.id.user_protocol_text).setOnClickListener {
-            CommonWebViewActivity.launchActivity(
-                    this, "", PROTOCOL_ADDR_USER
-            )
-        }
+        setupProtocolLink(R.id.protocol_text, R.string.software_protocol, PROTOCOL_ADDR)
+        setupProtocolLink(R.id.user_protocol_text, R.string.user_protocol, PROTOCOL_ADDR_USER)
         findViewById<ImageView>(R.id.agree_icon).setImageResource(agreeIconRes)
         // Tapping anywhere in the bottom row flips agreement and redraws the icon from
         // agreeIconRes, which follows the current flag.
@@ -154,6 +140,21 @@
         }
     }
 
+    /**
+     * Shows the protocol name fully underlined in the given text view and opens the protocol page
+     * when the view is tapped.
+     */
+    private fun setupProtocolLink(textViewId: Int, nameResId: Int, url: String) {
+        val name = getString(nameResId)
+        val spannableString = SpannableString(name)
+        spannableString.setSpan(UnderlineSpan(), 0, name.length, 0)
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = spannableString
+        textView.setOnClickListener {
+            CommonWebViewActivity.launchActivity(this, "", url)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
